Speech in the plugin is unreliable and gives JS no feedback. The engine starts asynchronously, so text passed to speak right after initSpeah is usually dropped without any sign. JS never learns whether the engine started, whether Chinese is available, or when an utterance starts, finishes or fails. It also cannot silence speech that is in progress. After the page is destroyed, the module still holds the shut-down engine.

Wanted: text requested while the engine is starting is spoken once it is ready, with newer text replacing older as it does today. Speech events reach JS through their own callback, set with setSpeechCallback, and never on the call-state callback. JS can stop speech with stopSpeak.

Today initSpeah creates a TextToSpeech and returns at once, and the engine binds in the background. Only when onInit reports SUCCESS does it set Locale.CHINA. speak only checks that the textToSpeech field is not null and then calls the three-argument speak with QUEUE_FLUSH and null parameters. So a field that is set does not mean a usable engine. Until onInit has run, the engine is not bound, the speak call fails, and the text is lost with nothing sent back to JS. The natural use of the module is initSpeah() followed immediately by speak("你好"), and that is exactly the case that loses "你好". The same applies to the fixed phrase getPermissions speaks.

The second gap is feedback. The only callback the module has is jsCallback, and it carries the call-state reports "0", "1" and "2" plus a few confirmation strings. Sending speech events there would make every JS consumer of call states parse speech chatter too. I therefore give speech its own callback, speechCallback, replaced by a new JS method setSpeechCallback. Events are short fixed tokens: "ready", "languageUnsupported" and "initFailed" from startup, and "start", "done" and "error" per utterance. Today the result of setLanguage is thrown away. When it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine still speaks, just not in Chinese. So I keep treating the engine as ready in that case, since the behaviour is unchanged, and report "languageUnsupported" instead of "ready" so JS can warn the user.

To make early text work, I track readiness explicitly. The new speechReady flag becomes true only inside the init handling for the current engine. While it is false and an engine exists, speak stores the text in pendingSpeech instead of calling the engine. A queue would be wrong here: speak uses QUEUE_FLUSH, which means the newest text replaces whatever came before. So a single slot that a later call overwrites keeps the existing meaning. With speak("A") then speak("B") before the engine is ready, only "B" is spoken, just as only "B" would be heard if both were called on a ready engine. When the engine is ready, speak clears the slot and speaks directly. That matters for ordering: a speak arriving between "ready" and the flush of the slot must not be overwritten by older pending text.

There is also a quiet bug with repeated initSpeah calls. Each call shuts down the old engine and assigns a new one. The old engine's onInit listener still refers to the field, though, so a late onInit from the replaced engine acts on whichever engine is current. I fix this with a generation counter. Each initSpeah captures the incremented speechGeneration in a final local, and the init handler ignores any callback whose generation no longer matches. onActivityDestroy also bumps the counter, so an onInit that arrives after destruction does nothing.

Threads matter here. initSpeah and speak run on the JS thread because uiThread is false. onInit comes from the engine binding on the main thread, and the utterance listener runs on a binder thread. I put the shared speech state (textToSpeech, speechReady, pendingSpeech, speechGeneration, utteranceCounter) under one private lock object instead of making the whole module synchronized. That keeps the call-state paths, including the Timer thread, unaffected. speechCallback is volatile and read once into a local before invoking, unlike anlayState, which reads the jsCallback field directly when it invokes JS callbacks from background threads.

If onInit reports a failure status, the engine is useless. I shut it down, clear the field and drop pending text, then report "initFailed". This returns to the documented state in which speak does nothing until initSpeah runs again, which is better than holding text for an engine that will never become ready. A later initSpeah keeps any pending text, because the user still asked for it and the new engine can speak it.

Per-utterance events need an utterance id. The three-argument speak with a null map never fires the progress listener. So the actual speaking moves into a private speakNow. It builds an id from TAG and a counter and uses the four-argument speak with a Bundle on Lollipop and later, or a HashMap carrying KEY_PARAM_UTTERANCE_ID on older versions. That needs imports for Build, UtteranceProgressListener and HashMap. If speak returns TextToSpeech.ERROR immediately, speakNow reports "error" itself, because the listener will not fire for a request that was never queued. The progress listener is attached in the success branch of init, once the engine is known to be usable.

stopSpeak clears pending text and, if the engine is ready, calls stop. Without it, the only way to silence a long sentence from JS is to speak an empty string or destroy the page. Clearing the slot matters too. A stop issued while the engine is still starting should mean nothing is spoken once it becomes ready.

onActivityDestroy already shuts the engine down. It also needs to clear the field, reset readiness, drop pending text and advance the generation, all under the lock, and forget speechCallback. Otherwise a speak arriving after destruction calls into a shut-down engine, and a late event tries to reach a dead page. The call-state cleanup above it stays as it is.

Comments must follow the behaviour. The header comment says initSpeah must run before speak does anything, which remains true, but it should also mention that early text is held and that speech events have their own callback. The doc on speak says the call does nothing until initSpeah has created the engine. It now also waits for readiness instead of failing. The remark in getPermissions that the phrase is audible only if the engine exists becomes: the phrase is spoken if the engine exists, and waits if the engine is still starting.

Tests already call initSpeah() and then speak("你好") right away. Under the new lines, "你好" sits in pendingSpeech until onInit runs, instead of going straight to the engine. A test should drive onInit with SUCCESS and then check that "你好" was the spoken text. It should check that two speak calls before readiness leave only the second one spoken, and that a failure status makes speak a no-op. It should check that stopSpeak before readiness drops pending text. It should also check that after onActivityDestroy a late onInit does nothing and speak does not reach the engine. setJsCallback, processData and the call-state reports are not affected, and speech events must never appear on the callback that receives "0", "1" and "2".

@@ -3,7 +3,9 @@
  * Call states reach JS through the one stored jsCallback as "0", "1" or "2" and can come from
  * three sources: a PhoneStateListener, a BroadcastReceiver for phone broadcasts, and an optional
  * periodic Timer. All three funnel into anlayState. getPermissions or setPhoneStateListener must
- * first obtain the TelephonyManager, and initSpeah must run before speak does anything.
+ * first obtain the TelephonyManager, and initSpeah must run before speak does anything. Text
+ * passed to speak while the engine is still starting is held until it is ready, and speech
+ * events reach JS through their own callback, set with setSpeechCallback.
  * onActivityDestroy stops the listener, unregisters the receiver and shuts down speech.
  */
 package io.dcloud.uniplugin;
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +36,7 @@
 
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +52,13 @@
     private static final String PHONE_STATE_RECEIVED = "android.intent.action.PHONE_STATE";
     private static final String NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
     private static final String TAG = "ToastPlus";
+    /** Speech events sent to speechCallback; they never travel on jsCallback. */
+    private static final String SPEECH_READY = "ready";
+    private static final String SPEECH_LANGUAGE_UNSUPPORTED = "languageUnsupported";
+    private static final String SPEECH_INIT_FAILED = "initFailed";
+    private static final String SPEECH_START = "start";
+    private static final String SPEECH_DONE = "done";
+    private static final String SPEECH_ERROR = "error";
     private TelephonyManager telephonyManager;
     /**
      * One callback is shared by processData, setPhoneStateListener and setJsCallback; each of them
@@ -62,6 +75,23 @@
 
     String result = "";
     TextToSpeech textToSpeech;
+    /**
+     * Separate channel for speech events, so they never mix with the "0"/"1"/"2" call-state
+     * reports on jsCallback.
+     */
+    private volatile JSCallback speechCallback;
+    /** Guards the speech fields below, which the JS thread and the engine's threads share. */
+    private final Object speechLock = new Object();
+    /** Becomes true once onInit reports SUCCESS for the current engine. */
+    private boolean speechReady;
+    /**
+     * Latest text passed to speak before the engine was ready; a newer call replaces it, matching
+     * QUEUE_FLUSH.
+     */
+    private String pendingSpeech;
+    /** Bumped for every new engine and on destroy, so onInit of a replaced engine is ignored. */
+    private int speechGeneration;
+    private int utteranceCounter;
 
     /**
      * Appends a fixed suffix to param and replies with invokeAndKeepAlive, so the same callback
@@ -147,34 +177,68 @@
 
     /**
      * Any earlier engine is shut down before being replaced, so repeated calls leave only one
-     * engine alive; the language is set asynchronously once onInit reports SUCCESS.
+     * engine alive; the language is set asynchronously once onInit reports SUCCESS, and only the
+     * onInit of the newest engine is acted on. Text still pending from an earlier engine is kept.
      */
     @JSMethod(uiThread = false)
     public void initSpeah() {
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
-            textToSpeech = new TextToSpeech(mWXSDKInstance.getContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setLanguage(Locale.CHINA);
+            synchronized (speechLock) {
+                if (textToSpeech != null) {
+                    textToSpeech.shutdown();
+                }
+                speechReady = false;
+                final int generation = ++speechGeneration;
+                textToSpeech = new TextToSpeech(mWXSDKInstance.getContext(), new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        onSpeechInit(generation, status);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
     /**
      * QUEUE_FLUSH drops whatever is playing or queued in favour of msg; the call does nothing
-     * until initSpeah has created the engine.
+     * until initSpeah has created the engine. While the engine is still starting, msg is held and
+     * spoken once it is ready; a later call replaces held text, as QUEUE_FLUSH would.
      */
     @JSMethod(uiThread = false)
     public void speak(String msg) {
-        if (textToSpeech != null) {
-            textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        synchronized (speechLock) {
+            if (textToSpeech == null) {
+                return;
+            }
+            if (speechReady) {
+                pendingSpeech = null;
+                speakNow(msg);
+            } else {
+                pendingSpeech = msg;
+            }
+        }
+    }
+
+    /**
+     * Drops held text and stops whatever the engine is speaking or has queued.
+     */
+    @JSMethod(uiThread = false)
+    public void stopSpeak() {
+        synchronized (speechLock) {
+            pendingSpeech = null;
+            if (textToSpeech != null && speechReady) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * Replaces the speech callback. It receives "ready", "languageUnsupported" or "initFailed"
+     * after initSpeah, and "start", "done" or "error" for each spoken text.
+     */
+    @JSMethod(uiThread = false)
+    public void setSpeechCallback(JSCallback callback) {
+        speechCallback = callback;
     }
 
     /**
@@ -191,7 +255,8 @@
             ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     REQUEST_READ_PHONE_STATE);
-            // Speaks a fixed phrase, audible only if initSpeah has already created the engine.
+            // Speaks a fixed phrase if initSpeah has already created the engine; while the engine
+            // is still starting, the phrase waits until it is ready.
             speak("测试使用");
         }
         Toast toast = Toast.makeText(mWXSDKInstance.getContext(), "测试使用动态获取权限", Toast.LENGTH_SHORT);
@@ -224,9 +289,16 @@
             mWXSDKInstance.getContext().unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        synchronized (speechLock) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            speechReady = false;
+            pendingSpeech = null;
+            speechGeneration++;
+        }
+        speechCallback = null;
     }
 
     /** Listens for call-state changes only while the phone-state permission is granted. */
@@ -345,6 +417,86 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             anlayState(state);
+        }
+    };
+
+    /**
+     * Handles onInit for the engine of the given generation. A failure releases the engine and
+     * drops held text; success marks the engine ready, reports it and speaks any held text.
+     */
+    private void onSpeechInit(int generation, int status) {
+        String event;
+        synchronized (speechLock) {
+            if (generation != speechGeneration || textToSpeech == null) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+                pendingSpeech = null;
+                event = SPEECH_INIT_FAILED;
+            } else {
+                textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+                int language = textToSpeech.setLanguage(Locale.CHINA);
+                speechReady = true;
+                if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    event = SPEECH_LANGUAGE_UNSUPPORTED;
+                } else {
+                    event = SPEECH_READY;
+                }
+            }
+        }
+        reportSpeech(event);
+        synchronized (speechLock) {
+            if (speechReady && generation == speechGeneration && pendingSpeech != null) {
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                speakNow(text);
+            }
+        }
+    }
+
+    /**
+     * Speaks msg on the ready engine with a fresh utterance id, so the progress listener reports
+     * it. Must be called while holding speechLock.
+     */
+    private void speakNow(String msg) {
+        String utteranceId = TAG + "-" + (++utteranceCounter);
+        int code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            code = textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            code = textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (code == TextToSpeech.ERROR) {
+            reportSpeech(SPEECH_ERROR);
+        }
+    }
+
+    private void reportSpeech(String event) {
+        JSCallback callback = speechCallback;
+        if (callback != null) {
+            callback.invokeAndKeepAlive(event);
+        }
+    }
+
+    // Runs on the engine's own thread and reports each utterance to the speech callback.
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            reportSpeech(SPEECH_START);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            reportSpeech(SPEECH_DONE);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            reportSpeech(SPEECH_ERROR);
         }
     };
 
